A single activity update callback cannot report both outcomes of a plain activity updates request correctly. Whatever mode it is given, at least one of its failure and cancellation texts names activity transition updates, so callers need two instances with different modes, and a mix-up sends anyone reading the logs after the wrong request. Make it possible to use one callback for both outcomes and have both name activity updates, and give the modes readable names. Modes 0 and 1 must keep their present texts. Only the one number that takes on the new meaning may behave differently.

The mode is a bare int, and the two listener methods read it differently. In onFailure, case 1 logs "Requesting activity updates failed" and everything else falls to the transition text. In onCanceled it is case 0 that yields "Requesting activity updates cancelled", and everything else is again a transition. So the number does not identify a request. It identifies a request on one outcome and the other request on the other outcome, and nothing beside the switches says so.

Following the values through makes the gap plain. With mode 0, a cancellation names activity updates but a failure logs "Requesting activity transition updates failed". With mode 1 it is the reverse: the failure text is right and a cancellation closes the channel with "Requesting activity transition updates cancelled". With 2, or any other number, both paths name transitions. A consistent transition callback is therefore already possible, by accident of the defaults, while a consistent activity updates callback is not possible at all, even though the class implements both listener interfaces.

The known callers work around this. The registration code creates one callback with mode 0 and passes another with mode 1 to addOnFailureListener. The first is probably meant for the cancel listener, which would make both of them right today. That pairing is exactly what I must not disturb, so simply aligning the two switches on one number is out: if 0 meant activity updates everywhere and 1 meant transitions everywhere, the failure listener created with 1 would start logging the wrong request.

Instead I keep 0 and 1 exactly as they are and add a value that means activity updates on both paths. The value 2 already yields transitions twice, so it gets the name MODE_TRANSITIONS without any change in behaviour. The value 3 becomes MODE_ACTIVITY. Naming 0 and 1 after the single outcome on which they name activity updates, MODE_ACTIVITY_CANCELED and MODE_ACTIVITY_FAILED, writes down the odd pairing where a caller will look for it. An enum parameter would read better still, but the constructor takes an int and the Kotlin code passes int literals, so constants fit without touching any caller.

With four meanings, extending the two switches would leave the same choice written out twice, which is how they came to disagree. I would rather have one helper that decides the request name, given the mode that counts as activity updates for the outcome at hand. onFailure passes MODE_ACTIVITY_FAILED and onCanceled passes MODE_ACTIVITY_CANCELED, and each appends its own ending. The cancellation text then goes both to the log and into the CancellationException from one variable, so those two cannot drift apart either.

Working the values through the new lines: mode 3 on failure logs "Requesting activity updates failed", where today it logs the transition text, and on cancellation it logs and closes with "Requesting activity updates cancelled". Mode 0 on failure still gives "Requesting activity transition updates failed", because 0 is neither MODE_ACTIVITY nor the failure mode. Mode 1 on cancellation still gives the transition text for the same reason. Unknown numbers such as 7 or -1 keep falling through to transitions.

The one visible difference is for anybody who already passes 3, which today means transitions. I think that is unlikely, since the registration code uses 0 and 1, but it is worth a search for other constructions before this goes in. The log arguments, the 4 and the 12 included, stay as they are, and the cancel path still closes the channel after logging, with a CancellationException, so collectors go on treating it as cancellation rather than failure.

A test should pin the whole table rather than just the new value: for modes 0, 1, 2 and 3, call onCanceled with a fresh channel and check the message of the cause it is closed with. The failure text only reaches the log, so checking it depends on whether the logger can be replaced in a test, which still has to be checked. The cases that matter most are 0 and 1, because a later tidy-up could easily decide that they look wrong.

@@ -3,7 +3,8 @@
  * closing the coroutine channel that the updates were being sent to, so anyone collecting from
  * that channel stops. The mode field chooses which log message and which cancellation text are
  * used. onFailure closes the channel with the exception it received. onCanceled closes it with a
- * new CancellationException.
+ * new CancellationException. With MODE_ACTIVITY or MODE_TRANSITIONS one callback can serve as both
+ * listeners of a request, since both texts then name that same request.
  */
 package app.sensor;
 
@@ -15,6 +16,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class ActivityUpdateCallback implements OnCanceledListener, OnFailureListener {
+
+    // The first two modes name activity updates on the one outcome they are called after, and
+    // transition updates on the other. The last two name the same request on both outcomes.
+    public static final int MODE_ACTIVITY_CANCELED = 0;
+    public static final int MODE_ACTIVITY_FAILED = 1;
+    public static final int MODE_TRANSITIONS = 2;
+    public static final int MODE_ACTIVITY = 3;
 
     /**
      * The channel is owned by the caller; this callback only closes it, and does so once per call
@@ -32,14 +40,8 @@
     public void onFailure(Exception e) {
         SendChannel target = this.channel;
 
-        switch (this.mode) {
-            case 1:
-                Preconditions.logError(SensorEngineLoggerHub.INSTANCE, "GoogleActivityWrapper", "Requesting activity updates failed", null, e, 4);
-                break;
-            default:
-                Preconditions.logError(SensorEngineLoggerHub.INSTANCE, "GoogleActivityWrapper", "Requesting activity transition updates failed", null, e, 4);
-                break;
-        }
+        String message = describeRequest(MODE_ACTIVITY_FAILED) + " failed";
+        Preconditions.logError(SensorEngineLoggerHub.INSTANCE, "GoogleActivityWrapper", message, null, e, 4);
 
         // Closing with the exception as cause makes receivers of the channel get this failure
         // instead of a normal end.
@@ -49,20 +51,20 @@
     @Override
     public void onCanceled() {
         SendChannel target = this.channel;
-        CancellationException cancellation;
-        switch (this.mode) {
-            case 0:
-                Preconditions.log(SensorEngineLoggerHub.INSTANCE, "GoogleActivityWrapper", "Requesting activity updates cancelled", null, 12);
-                cancellation = new CancellationException("Requesting activity updates cancelled");
-                // A CancellationException cause marks the channel as cancelled rather than failed,
-                // so collectors treat the end as cancellation.
-                target.close(cancellation);
-                break;
-            default:
-                Preconditions.log(SensorEngineLoggerHub.INSTANCE, "GoogleActivityWrapper", "Requesting activity transition updates cancelled", null, 12);
-                cancellation = new CancellationException("Requesting activity transition updates cancelled");
-                target.close(cancellation);
+        String message = describeRequest(MODE_ACTIVITY_CANCELED) + " cancelled";
+        Preconditions.log(SensorEngineLoggerHub.INSTANCE, "GoogleActivityWrapper", message, null, 12);
+
+        // A CancellationException cause marks the channel as cancelled rather than failed,
+        // so collectors treat the end as cancellation.
+        target.close(new CancellationException(message));
+    }
+
+    // singleOutcomeMode is the mode that names activity updates only on the outcome being reported.
+    // Every mode not matched here names transition updates.
+    private String describeRequest(int singleOutcomeMode) {
+        if (this.mode == MODE_ACTIVITY || this.mode == singleOutcomeMode) {
+            return "Requesting activity updates";
         }
-
+        return "Requesting activity transition updates";
     }
 }
